Lists inside a NestedScrollView ask for the next page only when the scroll position equals the content height minus the view height exactly. Users always hit the end and wait, and if the scroll view has padding a fast scroll can pass that one value so nothing loads.

Let a screen choose how many pixels above the bottom loading starts. By default it should start at the bottom, and positions beyond the computed bottom must count too. Scrolling on near the bottom must not repeat the request for unchanged content, but scrolling away and returning should allow another.

The scroll listener compares `scrollY` with the measured height of the first child minus the measured height of the scroll view, and it uses `==`. Only that single value leads to `g()`, provided `a` and `b_4` are true and `h()` is false. So there is no way to start loading early, and a position one pixel above or below the computed bottom counts for nothing.

The exact comparison holds up in the plain case, because NestedScrollView clamps its position and a fling ends on the last value. It breaks down with padding, since NestedScrollView adds its vertical padding to the scrollable range while the present formula ignores it. Take a child of 3000 pixels, a view of 1800 and 48 pixels of bottom padding. The formula gives 1200, but the view can scroll to 1248. A fling that reports 1190 and then 1230 skips 1200, so the present condition is false both times. With a lower bound instead, 1230 is at or past 1200 and the request goes out.

A lower bound also makes the early start simple: I subtract a configurable distance from the computed bottom. With 400 pixels in the same layout, the zone starts at 800. A position of 850 does nothing today and asks for the next page under the new check. The distance defaults to zero, so the adapters for the community list and the try-play tasks, which extend this class, need no changes. They still load on reaching the bottom, and they also gain the positions past it. A negative distance would push the start below the bottom, so I treat it as zero.

Swapping `==` for `>=` alone is not enough. A zone sees many scroll events, and each one that finds `h()` false would call `g()` again. I expect `h()` to report a load in progress, which would cover the loading time but not the moment after a failed load, when every further pixel would send another request. So I remember the content height at which the last request was made and stay quiet while it is unchanged. At 850 the height 3000 is stored, and at 900 the check answers false.

A plain boolean that resets only on leaving the zone looks simpler, but it gets stuck when a page is short. If the content grows from 3000 to 3300, the zone starts at 1100. A user already at 1150 has never left it, yet the next page should be requested, and the changed height allows that. Leaving the zone clears the stored height, so scrolling away and back retries after a failure, as returning to the bottom does today. If a footer changes height between loading and failure, that could permit one more request; I accept this, and it is worth checking on a real list.

Short content needs some care. If the distance is larger than the whole scrollable range, the zone would cover position zero and the user could never leave it, so a failed request would block retries. I keep the start at one or more whenever there is something to scroll, which makes the top always count as outside. When content and view are equally tall, the start is zero, matching the present equality at position zero. When the content is shorter than the view, the difference is negative and no request is made, which is also what the equality gives for a position that is never negative.

The position check has to run on every event, before `a` and `b_4` are consulted. Otherwise a user who scrolls away while one of them is false would leave a stale height behind, and the next arrival would be ignored. The height is stored only when `g()` is really about to be called, so an event that finds `h()` true uses nothing up. The header comment speaks of the exact bottom and has to be reworded.

A test should drive the listener with fixed measured heights. It should pin one request at 1200 with the default distance, one at 1230, none at 1199, and with 400 pixels a single request for 850 followed by 900. It should also cover growth to 3300 while inside the zone, a return after dropping to 700, a distance larger than the range, and content shorter than the view.

@@ -1,6 +1,7 @@
 /*
  * Quick adapter for a RecyclerView nested inside a NestedScrollView. It listens to the scroll
- * view, calls the inherited g when the content reaches its exact bottom and h() is false, then
+ * view, calls the inherited g when the position reaches the bottom, or a chosen distance above it,
+ * and h() is false, at most once for the same content until the user scrolls away again, then
  * passes every scroll event on to the optional listener set through a. The helper returned by a()
  * finds parent views at fixed depths above the RecyclerView.
  */
@@ -18,6 +19,12 @@
 
     private NestedScrollView.OnScrollChangeListener g;
 
+    // How far above the bottom, in pixels, the next page is requested.
+    private int preloadDistance = 0;
+
+    // Content height at the last request, or -1 once the position has left the loading zone.
+    private int requestedHeight = -1;
+
     public void a(NestedScrollView.OnScrollChangeListener g){
         this.g = g;
     }
@@ -32,10 +39,12 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // evaluated on every event, so that leaving the zone is always noticed
+                    boolean nextPageDue = isNextPageDue(v, scrollY);
                     if (a && b_4) {
-                        // scrolled to the very bottom of the content
-                        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                        if (nextPageDue) {
                             if (!h()) {
+                                requestedHeight = v.getChildAt(0).getMeasuredHeight();
                                 LogUtils.log(c, "manually load more");
                                 g();
                             }
@@ -49,6 +58,32 @@
             });
 
         }
+    }
+
+    /**
+     * Sets how far above the bottom of the content the next page is requested.
+     *
+     * @param distance distance in pixels; 0, the default, waits for the bottom itself and
+     *                 negative values count as 0
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Tells whether scrollY lies in the loading zone and no request was made there yet for the
+     * present content height. A position outside the zone allows the next request again.
+     */
+    private boolean isNextPageDue(NestedScrollView v, int scrollY) {
+        int contentHeight = v.getChildAt(0).getMeasuredHeight();
+        int range = contentHeight - v.getMeasuredHeight();
+        // While there is something to scroll, the top stays outside the zone, whatever the distance.
+        int start = Math.max(range - preloadDistance, Math.min(range, 1));
+        if (range < 0 || scrollY < start) {
+            requestedHeight = -1;
+            return false;
+        }
+        return contentHeight != requestedHeight;
     }
 
     @Override
